The left-side picture row sizes its image with fixed pixel bounds: a 250 minimum per side, a 350 width cap and a 700 height cap. A screen that hosts the chat detail list has no way to choose other bounds, for example on a larger or denser display. I want an option to supply custom bounds, while rows keep exactly today's sizes when no bounds are given.

Today dealWidthHeight declares its three bounds as local ints, imgNormal at 250, imgWidthNormal at 350 and imgHeightMax at 700, and works every picture size out from a quarter of the source dimensions against them. Because they are locals, nothing outside the method can reach them, and both constructors only take listeners. Whoever builds the binder gets these raw pixel sizes, whatever the device looks like.

The smallest change is to move the three values into instance fields that start at the same numbers. A public setter on the binder replaces them. Inside dealWidthHeight the locals are then read from the fields, so the capping, raising and fallback logic below stays line for line as it is. I prefer a setter to a longer constructor. The existing four-listener constructor is what callers probably use today, and a setter leaves that signature and the no-argument constructor alone. I also prefer passing the values to scaling them by display density inside the binder. Deciding on density here would change sizes for every current caller, and the caller knows best what it wants.

The setter has to reject combinations that break the method's assumptions. The minimum must be positive: the raise steps divide the minimum by a side, and a zero minimum gives meaningless sizes. It must also be no larger than either cap. Otherwise a raise could push a side straight past its cap, and the Math.min clamp on the height during the width raise would pull the height back under the minimum. Invalid input throws IllegalArgumentException and leaves the previous bounds in place. New bounds only take effect for rows bound afterwards. Views already laid out keep their size until they are rebound, so callers should set the bounds before handing the binder to the adapter.

The javadoc on dealWidthHeight names 700, 350 and 250 as the bounds, and the comment on the height cap speaks of exceeding 700. I reword both so the numbers read as defaults. The worked examples stay, marked as default-bound cases. They are still correct for the defaults.

With the defaults, a 4000x3000 source still becomes 350x350 and an 800x400 source still becomes 500x250, as before. After setImageSizeLimits(200, 500, 900), the 4000x3000 quarter of 1000x750 passes the height cap. The width is capped to 500 with divisor 2, giving height 375, and neither raise applies, so the result is 500x375. The 800x400 quarter of 200x100 keeps its width of 200, and the height is raised to 200 with factor 2, so the result is 400x200. A test should pin down three things: default sizing is unchanged, the custom-bound results above hold, and a minimum of 0 or one above a cap throws without changing the stored bounds.

@@ -54,6 +54,28 @@
         mChooseListener = chooseListener;
     }
 
+    /**
+     * Size bounds for the picture in pixels: the minimum for each side, the width cap and the
+     * height cap. They default to 250, 350 and 700.
+     */
+    private int mImgNormal = 250;
+    private int mImgWidthMax = 350;
+    private int mImgHeightMax = 700;
+
+    /**
+     * Replaces the picture size bounds used for rows bound afterwards. The minimum must be
+     * positive and no larger than either cap; otherwise IllegalArgumentException is thrown and
+     * the previous bounds stay.
+     */
+    public void setImageSizeLimits(int minSide, int maxWidth, int maxHeight) {
+        if (minSide <= 0 || minSide > maxWidth || minSide > maxHeight) {
+            throw new IllegalArgumentException("invalid image size limits");
+        }
+        mImgNormal = minSide;
+        mImgWidthMax = maxWidth;
+        mImgHeightMax = maxHeight;
+    }
+
     @Override
     protected CDLeftIvViewBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.binder_new_chat_detail_left_iv, parent, false);
@@ -174,10 +196,12 @@
     }
 
     /**
-     * Sizes the view from a quarter of the source dimensions. Height is capped at 700, then width
-     * at 350, then each side is raised to at least 250 (the height no further than 700 as the width
-     * is raised). The integer ratio factors keep the aspect
-     * ratio only roughly. For 4000x3000 (width x height): the quarter is 1000x750, the height cap
+     * Sizes the view from a quarter of the source dimensions. Height is capped at the height cap,
+     * then width at the width cap, then each side is raised to at least the minimum (the height no
+     * further than the height cap as the width is raised). The bounds default to 700, 350 and 250
+     * and can be replaced through setImageSizeLimits. The integer ratio factors keep the aspect
+     * ratio only roughly. With the default bounds, for 4000x3000 (width x height): the quarter is
+     * 1000x750, the height cap
      * gives 700 with divisor 1, the width cap gives 350 with divisor 2 and height 350, so the
      * result is 350x350. For 800x400: the quarter is 200x100, width is raised to 250 with factor
      * 1, then height to 250 with factor 2 and width 500. Because the raise runs after the caps,
@@ -189,13 +213,14 @@
         // fallback further down.
         int thisHeight = height / 4;
         int thisWidth = width / 4;
-        int imgNormal = 250;
-        int imgWidthNormal = 350;
-        int imgHeightMax = 700;
+        int imgNormal = mImgNormal;
+        int imgWidthNormal = mImgWidthMax;
+        int imgHeightMax = mImgHeightMax;
 
         if (thisHeight > imgHeightMax) {
-            // s is at least 1 because thisHeight exceeds 700; integer division means 1400 gives s
-            // 2, but 1399 gives s 1 and leaves the width unchanged.
+            // s is at least 1 because thisHeight exceeds the height cap; with the default 700,
+            // integer division means 1400 gives s 2, but 1399 gives s 1 and leaves the width
+            // unchanged.
             int s = thisHeight / imgHeightMax;
             thisHeight = imgHeightMax;
             thisWidth = thisWidth / s;
